A screen that shows a document in CustomPdfView has no way to tell the reader where they are in it. The view knows its pages, but from outside only a raw scroll offset is available, so a "page 2 of 5" label or a "next page" button cannot be built. Callers should be able to learn how many pages are shown and which one is being read, be told when that page changes, and send the view to a given page, including straight after a document loads. Existing loading and clearing should work as they do today.

CustomPdfView is a ScrollView that keeps its pages in a vertical LinearLayout called pages, which is private. A caller can therefore read scrollY, because every view has it, but cannot relate that number to a page. The page boundaries are the top positions of the children of pages, and nothing public gives them or even the number of children. The gap is only in what the view exposes, since the information itself is already there.

The smallest answer would be to make pages public and let each screen work out the rest. I do not want that, because callers could then rearrange or remove pages, and each of them would have to repeat the same position arithmetic. Instead the view gets read-only pageCount and currentPage properties, a goToPage function and an onPageChanged callback. All pages are counted from 0, and currentPage is -1 while there is no document.

I compute currentPage on demand from scrollY and the child positions and do not store it, so a resize that moves the pages cannot leave a stale value behind. The basic rule is that the current page is the last one whose top has reached the top edge of the view. Take three pages, each 1500 pixels tall, in a view 2000 pixels tall without padding. The tops are 0, 1500 and 3000. At a scrollY of 1600 a caller today has only the number 1600, whereas with the new properties currentPage is 1 and pageCount is 3.

That rule alone fails at the end of the document. In the same example the content is 4500 pixels tall, so scrollY cannot go beyond 2500, and the third page with its top at 3000 would never become current. A label would stop at the second page while the reader looks at the end of the third. For this reason currentPage returns the last page once the view is scrolled down and cannot scroll further, so 2500 gives 2. The condition scrollY > 0 matters here, because a document that fits entirely in the view also cannot scroll, and it should report its first page.

Layout timing is the other trap. Right after load the images have been added but not laid out, so every top is still 0. A plain "top is at or above scrollY" test would then pick the last page. I accept only tops in 1..scrollY and fall back to page 0, which gives the right answer both before layout and at the very start of the document. goToPage has the same problem, as the target has no position yet, so when pages has a layout pending it posts the scroll to run later. That lets a caller restore a position immediately after load returns.

For the movement itself I use smoothScrollTo and not scrollTo. If the reader has just flung the document, the running fling would continue from its own position and undo a plain scrollTo, whereas smoothScrollTo replaces it. The cost is that pages passed on the way may be reported to the callback during the short animation, which is harmless for a label. The target is limited by the end of the document, and an index with no page does nothing, so passing a saved -1 back is safe.

The callback has three triggers: scrolling, a successful load, and prepare. Scrolling alone is not enough, because prepare on a view already at offset 0 does not change the scroll position, and a fresh document starts at 0 too. A private reportedPage suppresses repeats, so a small scroll within one page stays silent. Reloading passes through -1 before reaching 0, which means a new document with a different page count is always announced. A failed load leaves the empty state that prepare has already reported.

Existing callers are unaffected. The program calls load with a stream and checks its Boolean result, and that signature and result stay as they are. With no callback set, reportPage only updates its own field. A callback assigned after a document has loaded is not called for the page already current, so such a screen should read currentPage and pageCount once by itself.

A test should pin down the example above: offsets 0, 1600 and 2500 give pages 0, 1 and 2. It should also check that a document fitting in the view reports page 0, that prepare after a load reports -1 with a count of 0 exactly once, and that scrolling inside one page causes no call. Finally, goToPage(1) called directly after load should end at offset 1500 once layout and the animation have finished, and goToPage(3) should leave the position alone.

@@ -17,7 +17,8 @@
 
 /**
  * Scrollable PDF viewer: every page of a loaded document is rendered with the platform's
- * PdfRenderer into an image at the view's width, one below the other.
+ * PdfRenderer into an image at the view's width, one below the other. The page being read can
+ * be followed with [onPageChanged] and chosen with [goToPage].
  */
 class CustomPdfView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,29 @@
 ) : ScrollView(context, attrs) {
 
     private val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The page last reported to [onPageChanged], -1 for an empty view. */
+    private var reportedPage = -1
+
+    /** Called with [currentPage] and [pageCount] when scrolling or loading changes the page. */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /** Number of pages shown, 0 while there is no document. */
+    val pageCount: Int
+        get() = pages.childCount
+
+    /**
+     * The page at the top edge of the view, counted from 0, or the last page once the view is
+     * scrolled to the end. It is -1 while there is no document.
+     */
+    val currentPage: Int
+        get() {
+            if (pageCount == 0) return -1
+            // A short last page never reaches the top edge.
+            if (scrollY > 0 && !canScrollVertically(1)) return pageCount - 1
+            // Before layout every top is 0, which leaves the first page.
+            return (pageCount - 1 downTo 1).firstOrNull { pages.getChildAt(it).top in 1..scrollY } ?: 0
+        }
 
     init {
         addView(pages, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -34,6 +58,7 @@
     fun prepare() {
         pages.removeAllViews()
         scrollTo(0, 0)
+        reportPage()
     }
 
     /**
@@ -63,6 +88,7 @@
                     }
                 }
             }
+            reportPage()
             true
         } catch (e: IOException) {
             Log.e("CustomPdfView", "load: ${e.message}")
@@ -77,4 +103,30 @@
             file.delete()
         }
     }
+
+    /**
+     * Scrolls to the top of the given page, counted from 0, or as near to it as the end of the
+     * document allows. Does nothing when there is no such page.
+     */
+    fun goToPage(page: Int) {
+        val target = pages.getChildAt(page) ?: return
+        if (pages.isLayoutRequested) {
+            // Pages just loaded have no position before the next layout.
+            post { smoothScrollTo(0, target.top) }
+        } else {
+            smoothScrollTo(0, target.top)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportPage()
+    }
+
+    private fun reportPage() {
+        val page = currentPage
+        if (page == reportedPage) return
+        reportedPage = page
+        onPageChanged?.invoke(page, pageCount)
+    }
 }
